The popup base class only offers a public way to show a popup. Code that holds a popup cannot hide it, ask whether it is on screen, or flip it open and closed from a single button. Today a caller has to rely on each subclass to expose its own method, or keep its own "open" flag, which drifts when the system closes the window (for example on the back key). The base class should let any caller hide the popup, query its visibility and toggle it, with the same "only when needed" behaviour that show already has.

The base class already splits its work in a clear way. A subclass supplies the layout through createContentView and the actual showing and hiding steps through onShow and onHide. The public surface, though, is lopsided: show() is public and guarded, while onHide is a protected abstract method that nothing in the base class ever calls. Half of the lifecycle has no public entry point.

Today show() creates the PopupWindow lazily when popupWindow is null, then calls onShow only if popupWindow.isShowing() returns false. That guard is what makes repeated show calls harmless. There is nothing equivalent for hiding, so any code outside the class hierarchy that wants to close a popup has no way to do it through the base type. A subclass can call onHide itself, but a caller holding a PopupBase reference cannot.

The same gap appears for visibility. The PopupWindow is a protected field, so a caller in another package cannot ask it whether it is showing. The natural workaround is to keep a boolean next to the popup, but that flag goes stale: the window is created focusable, so the back key can dismiss it without any of the caller's code running, and the flag would still say "open". The only reliable answer comes from the PopupWindow itself.

So I want three public methods: one that reports visibility, one that hides, and one that toggles. They are all about this class's own job of managing a single reusable popup, and they complete the show/hide pair the abstract methods already promise.

For visibility I return popupWindow != null && popupWindow.isShowing(). The null check matters because the window is only created on the first show, or earlier if a subclass calls createPopup itself, as FriendActionPopup does. Before that, the answer is simply false. I deliberately do not keep a separate flag, for the stale-state reason above; asking the window each time also covers the system dismissing it.

Hiding mirrors show(): it calls onHide only when the popup is currently showing. That makes hide before the first show a no-op rather than a crash on a null popupWindow, and it makes a second hide, or a hide after the back key already closed the window, a no-op too. Subclasses therefore do not need to guard against being asked to dismiss something that is already gone, in the same way onShow is never called twice while the window is visible.

Toggle is then just a branch: if the popup is showing, hide it, otherwise show it. Because it delegates to show(), a toggle on a popup that has never been shown still goes through the lazy createPopup path and then onShow, so no creation logic is duplicated. Routing through the public methods rather than calling onShow and onHide directly keeps all the guards in one place.

I considered doing the hiding directly in the base class by calling popupWindow.dismiss() instead of onHide. That would override whatever the subclass does in onHide, such as animations or state resets, and it would make the abstract onHide pointless. Delegating to onHide keeps the contract the class already advertises. I also considered installing a dismiss listener on the window in show() so the base class could track system dismissals, but a subclass may well set its own listener on popupWindow, and silently replacing it would break that subclass. Asking isShowing() each time needs no listener at all.

One thing the new methods depend on is that popupWindow is the window actually on screen. createPopup can be overridden, and an override that builds a window but forgets to assign the field would leave isShowing always false and hide always a no-op. I add a sentence to the createPopup comment saying overrides must still assign popupWindow. The comments on onShow and onHide also change so that subclass authors know when each is called: onShow from show or toggle only while hidden, onHide from hide or toggle only while showing. The file header gains a line naming the new public operations.

Nothing that exists today changes behaviour. show() keeps its body, createPopup keeps creating a focusable MATCH_PARENT window, and the constructor still builds the layout at once. FriendActionPopup still extends the class, still calls createPopup itself and still implements createContentView, onShow and onHide with the same signatures; it simply gains the inherited public methods. None of the new names collide with the members it declares.

Two examples make the behaviour concrete. Take a popup that has never been shown, so popupWindow is null. Today a caller has no hide to call at all. With the change, isShowing() returns false and hide() returns without calling onHide, while toggle() calls show(), which runs createPopup and then onShow once. Now take that popup after it is visible: calling toggle() again sees isShowing() as true and calls onHide exactly once; if the user instead presses back first, the window reports not showing, so a following hide() does nothing and toggle() shows the popup again.

A test should pin down exactly these counts with a subclass that records calls: hide before any show calls onHide zero times; show then hide calls onShow once and onHide once; hide twice in a row calls onHide once; toggle from a fresh instance calls onShow once and toggle again calls onHide once. It should also check that isShowing is false on a new instance and after the window has been dismissed outside of hide, which confirms the answer comes from the window rather than a cached flag.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen popups: a subclass supplies the layout through createContentView and the
  * showing and hiding steps through onShow and onHide. The constructor builds the layout at once,
- * while the PopupWindow itself is made only on the first show.
+ * while the PopupWindow itself is made only on the first show. Callers can show, hide or toggle the
+ * popup and ask whether it is showing; onShow and onHide run only when the state actually changes.
  */
 package com.quadevik.popup;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * 弹出窗口是否正在展示
+     * 
+     * @return 正在展示时为 true,尚未创建或已隐藏时为 false
+     */
+    public boolean isShowing() {
+        // The window may not exist yet, and it can also be dismissed by the system (for example by
+        // the back key), so ask the PopupWindow itself rather than keeping a separate flag.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * 展示弹出窗口
      * 
      */
@@ -84,6 +96,30 @@
     }
 
     /**
+     * 隐藏弹出窗口
+     * 
+     */
+    public void hide() {
+        // Mirrors show: onHide runs only while the window is showing, so calling hide before the
+        // first show, or again after the popup is already gone, does nothing.
+        if (isShowing()) {
+            onHide();
+        }
+    }
+
+    /**
+     * 切换弹出窗口:正在展示时隐藏,否则展示
+     * 
+     */
+    public void toggle() {
+        // Goes through show and hide so the window is still created lazily and the same guards apply.
+        if (isShowing())
+            hide();
+        else
+            show();
+    }
+
+    /**
      * 创建弹出窗口
      * 
      * @param contentView
@@ -91,7 +127,8 @@
      */
     protected void createPopup(View contentView) {
         // The window is focusable and fills its parent in both directions regardless of
-        // fillScreen; subclasses can override this method to size it differently.
+        // fillScreen; subclasses can override this method to size it differently, but must still
+        // assign popupWindow so that isShowing, hide and toggle see the window that is on screen.
         popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
     }
 
@@ -106,11 +143,13 @@
 
     /**
      * 抽象方法：展示弹出窗口
+     * 仅在弹出窗口未展示时由 show 或 toggle 调用
      */
     protected abstract void onShow();
 
     /**
      * 抽象方法：隐藏弹出窗口
+     * 仅在弹出窗口正在展示时由 hide 或 toggle 调用
      */
     protected abstract void onHide();
 }
